A run task keeps its processor grid only as a space-separated string, so anything that needs the grid dimensions or the number of processors a run occupies must parse that string itself. The task should offer the grid sizes and their processor count directly.

The grid of a run lives in `matrix`, a string of sizes joined by single spaces. The run pass probably builds it that way from a list of integers, and an empty string means a run without a grid. `getFullCommand` passes the string straight to the launcher, which suits the shell command. Anyone who wants to reason about the grid has to split and parse it again, though. That includes a form showing how many processors a run needs, or a supervisor comparing a run against the machine's resources. The task is the natural owner of that knowledge, next to `getBinaryName` and `getUsrPar`.

I could change `matrix` into a list of integers. That would change the stored column and the form that displays `object.matrix`, and saved data may depend on it. So the string stays as the source of truth and both new views are derived from it at call time, the same way the other getters read the database when called. One method returns the sizes in order. A second multiplies them to give the processor count and is built on the first, so the parsing exists in exactly one place.

The empty grid needs care. `"".split(" ")` yields a single empty element, so I trim and split on `\\s+`, then skip empty pieces. That also tolerates stray double spaces. A run without a grid gets an empty list and a processor count of 1, since it still runs on one processor. `Integer.parseInt` would throw on a malformed entry. The run pass only ever writes integers, so I do not hide that. Nothing existing changes: `getFullCommand`, `getUsrPar` and `getBinaryName` keep their output.

A test should pin down three cases. With `matrix` "2 2", today a caller holds only the string "2 2"; afterwards the grid is [2, 2] and the processor count is 4. With `matrix` "4" the grid is [4] and the count is 4. With an empty `matrix` the grid is empty and the count is 1.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * The grid sizes in order; empty for a run without a grid.
+     */
+    public Vector<Integer> getGrid() {
+        Vector<Integer> res = new Vector<>();
+        // An empty matrix splits into one empty piece, which is skipped.
+        for (String size : matrix.trim().split("\\s+"))
+            if (!size.isEmpty()) res.add(Integer.parseInt(size));
+        return res;
+    }
+
+    /**
      * The binary that the build of this run kept.
      */
     public String getBinaryName() {
@@ -64,6 +75,15 @@
         for (DVMParameter parameter : MainModule_.instance.getDb().getTable(DVMParameter.class).Data.values())
             if (parameter.run_configuration_id == run_configuration_id) res.add(parameter.toString());
         return String.join("\n", res);
+    }
+
+    /**
+     * The number of processors the run occupies: the product of the grid sizes, 1 without a grid.
+     */
+    public int getProcessorsCount() {
+        int res = 1;
+        for (Integer size : getGrid()) res *= size;
+        return res;
     }
 
     /**
